The decoder facade defines only the end-of-stream flag, so callers pass raw numbers like 1 when they queue input. They also have to mask `BufferInfo.flags` by hand to see what a dequeued buffer is. Add the other standard buffer flags and simple per-flag queries on `BufferInfo`.

The class offers the Android-style `INFO_*` codes and one buffer flag, `BUFFER_FLAG_END_OF_STREAM` = 4. The comment says these mirror the platform constants so that callers can test results the same way. The platform defines two more flags in the same set: 1 for a key (sync) frame and 2 for codec config data. They are missing here. The player queues audio input with a bare `1` as the flags argument, which is that key-frame value written as a magic number. On the output side, `BufferInfo` is a plain holder with a public `flags` int. Anyone who wants to know whether a dequeued buffer is the last one, or carries codec config, must write the bit mask themselves every time.

I want to add `BUFFER_FLAG_KEY_FRAME` = 1 and `BUFFER_FLAG_CODEC_CONFIG` = 2 beside the existing flag, using the platform's values so the existing comment stays true. `BufferInfo` will get `isKeyFrame()`, `isCodecConfig()` and `isEndOfStream()`, each testing its own bit of `flags`. I considered adding only the constants, but the awkward part is really the repeated masking on the output path. I also considered an enum or an EnumSet view of the flags, but that would break the int-based, platform-compatible style that `queueInputBuffer` and `set` already use. `BufferInfo` is a static nested class, so it can read the outer static constants directly. No import is needed.

Flags are bits and can combine, so each query must test its own bit rather than compare the whole field for equality. With `flags` = 4, `isEndOfStream()` is true and the other two are false. With `flags` = 5, both `isKeyFrame()` and `isEndOfStream()` are true. With `flags` = 0 all three are false. Today each of these takes a hand-written expression such as `(info.flags & 4) != 0`.

Nothing existing changes. `set` still overwrites all four fields, and the public fields stay as they are. Whether the native side actually reports the key-frame and config bits on output probably depends on FFMediaCodec and still has to be checked. The queries only read what is stored. A test should set several combinations through `set` and check each query, including a mixed value such as 3.

@@ -20,6 +20,8 @@
     public static final int INFO_TRY_AGAIN_LATER = -1;
     public static final int INFO_OUTPUT_FORMAT_CHANGED = -2;
     public static final int INFO_OUTPUT_BUFFERS_CHANGED = -3;
+    public static final int BUFFER_FLAG_KEY_FRAME = 1;
+    public static final int BUFFER_FLAG_CODEC_CONFIG = 2;
     public static final int BUFFER_FLAG_END_OF_STREAM = 4;
 
     /**
@@ -124,6 +126,21 @@
         public long presentationTimeUs;
 
         public int flags;
+
+        /**
+         * Flag tests against the BUFFER_FLAG_* constants; several may hold at once.
+         */
+        public boolean isKeyFrame() {
+            return (flags & BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+
+        public boolean isCodecConfig() {
+            return (flags & BUFFER_FLAG_CODEC_CONFIG) != 0;
+        }
+
+        public boolean isEndOfStream() {
+            return (flags & BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     @Override
